The timetable screen only ever shows the week containing today. There is no way to look at next week's lessons, or back at last week's, so on a Friday the page is nearly useless for planning ahead.

Let the user move to the previous or next week from the screen's menu, with each entry naming the date it leads to, and get back to the current week in a single choice from anywhere. The screen should still open on the current week, the chosen week should survive a rotation, and moving quickly must never leave the wrong week displayed.

The limit sits in the first statement of showWeek. It takes LocalDate.now(), applies the week settings' adjuster and uses the result as the first of the seven columns. Nothing else feeds into that date, so whatever the user does, the seven days are always those of the week around today.

Everything after that statement already works from a list of dates. The list goes to loadWeek, the headers are formatted from it, and the click listener indexes into the week that was loaded for it. Any seven consecutive dates could be displayed if the start were movable. What is missing is only a piece of state saying which week is wanted and a way for the user to change it.

I keep that state as a number of weeks from the current one, with zero as the default. The alternative is an absolute date, but then the default needs a special case: a stored date would stop following today when the screen is resumed in a later week. With an offset, zero keeps meaning the current week, and the week-start setting is still applied afresh each time the start is worked out. The price is that an offset of one drifts along with the calendar if the app stays in the background across a week boundary, which I find acceptable for something labelled relative to now.

Take Wednesday 15 May 2024 with weeks starting on Monday, where the adjuster presumably yields Monday 13 May. Today the columns are 13 to 19 May, and no action changes that. With the offset at zero, adding zero weeks gives 13 May again, so the opening display is identical. With the offset at one the start is 20 May and the columns run from 20 to 26 May; at minus one they run from 6 to 12 May.

For the controls, the menu is the natural home, since the fragment already contributes one through its menuProvider. A swipe is tempting for a week view, but the same layout already takes taps on entries, and how it treats touch events would have to be checked before laying a gesture over it. Making the day headers clickable would be impossible to discover. Menu entries are plain, and they work with a keyboard and a screen reader.

The titles need some thought, because fixed English words in the code would be wrong for a translated app. Using the first day of the target week, formatted by the platform's localized medium style and preceded by an arrow, avoids that. It is also more informative than a bare "next": the headers show only the weekday and the day of the month, so once the user leaves the current week the month is no longer obvious. The two neighbouring dates in the menu bracket the week on display, month and year included.

Getting back needs care as well. From one week away, the previous or next entry already leads to the current week, and a third entry would duplicate it under the same date. So I add the return entry only when the offset lies outside minus one to one. At offset two in the example, the columns run from 27 May to 2 June, and in US English the entries are dated May 20, 2024 and June 3, 2024, plus the return to May 13, 2024. From any distance, one choice is enough.

Each entry carries its own click listener, which captures the target offset at the moment the title is built. That avoids inventing item ids in code for entries that have no menu resource, and it keeps title and target together: if the menu is opened again before a load has finished, an entry still goes to the week it was built for rather than one further along. onMenuItemSelected keeps answering for the timetable editor and returns false for anything else, as it does now.

Because the titles depend on the offset, the menu has to be rebuilt when the week changes. I ask for that at the end of showWeek, once the headers and entries are in place, so the titles move on together with the columns. Since showWeek also runs on every resume, the dates are refreshed as well when the user comes back on a later day or after changing the week start. Doing it only in the navigation path would leave those cases stale.

Movement introduces a race that hardly matters today. onResume launches showWeek and forgets about it; with one fixed week, two overlapping runs would display the same dates anyway. Once the user can ask for another week while the first is still loading, a slow earlier load could finish last and put its older week back on the screen. I therefore keep the job and cancel it before launching the next one. Both resuming and navigating go through that same function, so there is one place where loads start.

The job still runs in the view's lifecycle scope, so the present guarantee holds: a load is cancelled when the view goes away. A leftover job from an earlier view is harmless too, because cancelling a finished or already cancelled job does nothing. showWeek still reads binding only after loadWeek, and the request to rebuild the menu comes after that check.

The offset lives in the fragment, so it is lost on rotation unless it is saved. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView, since the view may be created more than once for the same instance and the field is already right in that case. A missing key yields zero, which is the current week. MainActivity creates the fragment with no arguments for the timetable section, so a freshly opened section starts at zero. Whether the activity keeps the restored fragment on recreation rather than building a new one still has to be checked, because the saved value only helps if it does.

Looking at another week should bring up the right lessons without further work, since the entries are looked up for the dates passed in; timetables that alternate between weeks are probably where this pays off most. Tapping an entry still opens the editor for the lesson's id, taken from the week that was loaded along with the labels, so the day and row indices stay aligned for any offset.

A test should pin down that the first display matches the current week, that choosing next moves all seven headers by seven days, and that previous then returns to the start. It should also check that the return entry is absent at offsets of minus one, zero and one but present at two, and that recreating the fragment from its saved state keeps the offset. The race deserves its own case: with the first load held back and a second one requested, only the second week may end up in the headers. The comments that speak of the current week need to follow, because they would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
- * Shows the current week of the selected planner's timetable in a TimetableLayout. On each resume,
- * showWeek works out the seven dates from the week-start setting, loads each day's entries through
- * loadWeek, fills the day headers and passes the labels to the layout. A tapped entry's day and
- * row index into that same loaded week to open the lesson editor, and the menu opens the timetable
- * editor. binding exists only between onCreateView and onDestroyView, so showWeek reads it only
+ * Shows one week of the selected planner's timetable in a TimetableLayout, at first the current
+ * one. On each resume and each move to another week, showWeek works out the seven dates from the
+ * week-start setting and weekOffset, loads each day's entries through loadWeek, fills the day
+ * headers and passes the labels to the layout. A tapped entry's day and row index into that same
+ * loaded week to open the lesson editor. The menu opens the timetable editor and moves between
+ * weeks. binding exists only between onCreateView and onDestroyView, so showWeek reads it only
  * after its suspending load.
  */
 package zalbevik.android.gradehelper.presentation.timetable
@@ -28,6 +29,9 @@
 import formatting.DateFormatters
 import ik.BaseRepository.DataSource
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.LessonWrapper
 import scheduling.ScheduleUtils
@@ -36,10 +40,16 @@
 import zalbevik.android.gradehelper.utilities.MyApplication
 
 /**
- * The timetable section: this week's days with the lessons of the selected timetable. Tapping a
- * lesson opens its editor; the menu edits the timetable.
+ * The timetable section: one week's days with the lessons of the selected timetable, starting with
+ * the current week. Tapping a lesson opens its editor; the menu edits the timetable and moves to
+ * other weeks.
  */
 class TimetableFragment : BaseFragment() {
+
+    private companion object {
+        /** Saved-state key of [weekOffset]. */
+        const val KEY_WEEK_OFFSET = "week_offset"
+    }
 
     /**
      * Null outside the view's lifetime.
@@ -58,6 +68,21 @@
         )
     }
 
+    /**
+     * The week to show, counted in weeks from the current one: 0 is this week, 1 the next.
+     */
+    private var weekOffset = 0L
+
+    /**
+     * The latest load started by refreshWeek.
+     */
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        weekOffset = savedInstanceState?.getLong(KEY_WEEK_OFFSET) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = TimetableWeekPagerBinding.inflate(inflater, container, false)
         binding = b
@@ -66,6 +91,11 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WEEK_OFFSET, weekOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so that the destroyed views are not kept alive.
@@ -75,14 +105,30 @@
     // Read again on every resume, so edits made in CommitActivity or PlannersActivity show.
     override fun onResume() {
         super.onResume()
+        refreshWeek()
+    }
+
+    private fun goToWeek(offset: Long) {
+        weekOffset = offset
+        refreshWeek()
+    }
+
+    private fun refreshWeek() {
+        // A slower load of another week must not finish last and replace the one now wanted.
+        loadJob?.cancel()
         // The view's lifecycle scope cancels the load if the view goes away first.
-        viewLifecycleOwner.lifecycleScope.launch { showWeek() }
-    }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { showWeek() }
+    }
+
+    /** The first day of the week that lies [offset] weeks from the current one. */
+    private fun weekStart(offset: Long): LocalDate =
+        LocalDate.now()
+            .with(ScheduleUtils.getWeekSettings(requireContext()).startOfWeekAdjuster)
+            .plusWeeks(offset)
 
     private suspend fun showWeek() {
-        // Today, moved by the week settings' adjuster, gives the date of the first of the seven
-        // columns.
-        val start = LocalDate.now().with(ScheduleUtils.getWeekSettings(requireContext()).startOfWeekAdjuster)
+        // The date of the first of the seven columns.
+        val start = weekStart(weekOffset)
         val days = (0L..6L).map { start.plusDays(it) }
         // binding is read only after this suspending load, because the view may have been
         // destroyed in the meantime.
@@ -102,6 +148,8 @@
         b.timetableLayout.setOnEntryClickListener { day, index ->
             openPlannerEntity(this, bundleOf("entity_type" to 3, "entity_id" to week[day][index].lesson.id))
         }
+        // The week entries of the menu name dates around the shown week, so they are rebuilt too.
+        requireActivity().invalidateMenu()
     }
 
     /** Each day's entries of the selected timetable, in slot order; empty days without one. */
@@ -130,6 +178,19 @@
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_timetable, menu)
+            addWeekItem(menu, "←", weekOffset - 1)
+            addWeekItem(menu, "→", weekOffset + 1)
+            // From a neighbouring week, one of the two entries above already leads back.
+            if (weekOffset !in -1L..1L) addWeekItem(menu, "↺", 0L)
+        }
+
+        /** Adds an entry that shows the week at [offset], titled with that week's first day. */
+        private fun addWeekItem(menu: Menu, symbol: String, offset: Long) {
+            val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(weekStart(offset))
+            menu.add("$symbol $date").setOnMenuItemClickListener {
+                goToWeek(offset)
+                true
+            }
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
